Tapping the weather map's zoom buttons quickly does not move the map by one level per tap. Each tap works from wherever the camera is at that moment, so a tap during the previous zoom animation loses part of a level, and the map settles on an odd zoom. Every tap should count as one full level, also when zoom in and zoom out are mixed. Requested zooms should stay within the map's own minimum and maximum, and a tap at a limit should do nothing. Zoom animations should take a short, fixed time. The other buttons must behave as before.

The zoom in and zoom out branches both read `cameraState.zoom` at the moment of the click, add or subtract 1.0, and pass the result to `flyTo`. That is correct when the camera is at rest. `flyTo` is animated, however, so for a while after a tap `cameraState.zoom` holds an intermediate value, not the level the user asked for. A second tap in that time is measured from the intermediate value, and the rest of the first step is lost.

Take a map resting at zoom 10.0. The first tap on zoom in requests 11.0. If the second tap arrives when the camera has reached 10.4, the present code requests 11.4, although the user has asked for two levels. Mixing the buttons is just as uneven: a tap on zoom out at 10.4 requests 9.4, which is further out than where the user started. With the new code the second zoom in starts from the pending 11.0 and requests 12.0, and a zoom out at the same moment requests 10.0.

The fix is to remember where the current zoom flight is heading and to use that as the starting point while the flight runs. `zoomBy` takes the target of the last flight if it is still pending, and otherwise falls back to `cameraState.zoom` as today. Once the flight has settled, the camera is the authority again, so a later pinch or any other camera movement is respected.

The remembered target cannot be an ordinary property of the listener. `WeatherMapActivity` creates a separate `WeatherMapClickListener` for each button, with action 1 for zoom in and action 2 for zoom out, so an instance property would not be seen by the other button. A property on the activity would be the more usual home, but it would spread a detail that only the zoom buttons need into another class. I keep it in the companion object, as one small immutable `ZoomFlight` with a target and a time. It holds no view, map or activity, so it cannot leak any of them. The header comment says that all state lives on the activity, so it has to mention this exception.

I need to know when a flight is over. An animator listener is one option, but it has to cope with a cancelled flight reporting its end after the next one has already begun, and that ordering is easy to get wrong. A time limit is simpler: `zoomBy` gives the flight an explicit duration of 300 ms and treats the target as pending for that time plus 100 ms. The extra 100 ms covers the few frames by which an animation can finish late. The cost is that button zooms no longer use the default duration of `flyTo`, which a user may notice, so the task states it. I use `SystemClock.uptimeMillis()` because a change of the wall clock does not affect it.

Accumulating targets makes the zoom limits matter more than they do now. The present code requests a level beyond the limit without checking, and the map probably restricts it. If I stored such targets as they are, three quick taps on zoom in at a maximum of 22.0 would build up a target of 25.0, and the following taps on zoom out would seem to do nothing until that excess was used up. So the target is coerced into the range from `getBounds()`, using its `minZoom` and `maxZoom`. Reading the range from the map is better than writing numbers into this class, because the map may be configured with a narrower range.

With a maximum of 22.0, a tap on zoom in at 21.5 requests 22.5 today and will request 22.0. A tap at 22.0 requests 23.0 today; in the new code the target equals the start, so `zoomBy` returns without calling `flyTo`. The early return also matters during a flight: if the pending target is already 22.0, another tap leaves the running animation alone instead of restarting it. A zoom out straight afterwards starts from 22.0 and requests 21.0.

Some cases remain approximate. If the user starts a pinch within the 400 ms after a tap and then taps again inside that same period, the old target is still used. That takes very quick hands, and the next tap after the period reads the camera again. If the device slows its animations through the system animation scale, a flight may outlast the period, and a late tap then behaves as it does today. Two activity instances would share the pending target, but only for taps on both within 400 ms. I accept all three rather than add more bookkeeping.

Both branches keep their log lines and then call `zoomBy`, with 1.0 for zoom in and -1.0 for zoom out, so the rule exists once and the two directions cannot drift apart. The null-safe chain through `binding`, `mapView` and `getMapboxMap()` moves into `zoomBy` unchanged, so a missing binding still means that nothing happens. The constructor and the action codes stay as they are, so the activity's listener registrations need no change. Clicks arrive on the main thread, so the shared property needs no locking.

A test should pin down the requested zoom values with a controlled clock. Two zoom in clicks from 10.0 within 400 ms, sent through two separate listener instances, should request 11.0 and then 12.0 even if the camera reports 10.4 in between. A zoom in followed by a zoom out should end at 10.0. A click after the period should start from the reported camera zoom, and a click at either limit should start no flight. Because the pending flight is shared, each test has to move the clock past the period before the next one begins.

@@ -1,22 +1,40 @@
 /*
  * Handles the weather map's buttons, with the action code choosing the behavior: locating the
- * user, zooming in or out by one level, or toggling the layer animation. All the state it reads
- * and changes, such as the binding, layers, playing flag, tick runnable and animation handler,
- * lives on WeatherMapActivity.
+ * user, zooming in or out by one level, or toggling the layer animation. The state it reads and
+ * changes, such as the binding, layers, playing flag, tick runnable and animation handler, lives
+ * on WeatherMapActivity. The one exception is the zoom flight in progress, which is kept here and
+ * shared by the listeners of both zoom buttons, so that quick taps add up to whole levels.
  */
 package easy.launcher
 
 import android.Manifest
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
 import com.ralvolia.core.analytics.Analytics
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.flyTo
 import com.mapbox.maps.plugin.locationcomponent.location2
 import easy.launcher.weather.WeatherMapActivity
 import timber.log.Timber
 
 class WeatherMapClickListener(private val activity: WeatherMapActivity, private val action: Int): View.OnClickListener {
+    // The zoom level a button tap is flying to, and the uptime after which the camera is
+    // expected to have arrived there.
+    private class ZoomFlight(val target: Double, val settledAt: Long)
+
+    companion object {
+        private const val ZOOM_DURATION_MS = 300L
+
+        // Allowance for an animation that finishes a few frames late.
+        private const val ZOOM_SETTLE_MS = 100L
+
+        // Each button has its own listener, so the flight is shared between them here. It holds
+        // no view or activity and is ignored once it has settled.
+        private var zoomFlight: ZoomFlight? = null
+    }
+
     override fun onClick(it: View) {
         val activity = activity
         when(action) {
@@ -44,17 +62,11 @@
                 }
             1 -> {
                     Timber.d("onCreate: zoomInButton clicked")
-                    activity.binding?.mapView?.getMapboxMap()?.apply {
-                        // Zoom changes by one level from the current camera zoom, so 10.0 becomes
-                        // 11.0 through an animated flyTo; zooming out below mirrors this.
-                        flyTo(CameraOptions.Builder().zoom(cameraState.zoom + 1.0).build())
-                    }
+                    zoomBy(1.0)
                 }
             2 -> {
                     Timber.d("onCreate: zoomOutButton clicked")
-                    activity.binding?.mapView?.getMapboxMap()?.apply {
-                        flyTo(CameraOptions.Builder().zoom(cameraState.zoom - 1.0).build())
-                    }
+                    zoomBy(-1.0)
                 }
             else -> {
                 Timber.d("onCreate: animationToggleButton clicked")
@@ -94,4 +106,22 @@
             }
         }
     }
+
+    private fun zoomBy(levels: Double) {
+        activity.binding?.mapView?.getMapboxMap()?.apply {
+            val now = SystemClock.uptimeMillis()
+            // During a flight the camera reports an intermediate zoom, so the next step starts
+            // from the level being flown to: two quick taps at 10.0 lead to 12.0.
+            val startZoom = zoomFlight?.takeIf { now < it.settledAt }?.target ?: cameraState.zoom
+            val bounds = getBounds()
+            val target = (startZoom + levels).coerceIn(bounds.minZoom, bounds.maxZoom)
+            // Already at the limit, or on the way to it.
+            if (target == startZoom) return
+            zoomFlight = ZoomFlight(target, now + ZOOM_DURATION_MS + ZOOM_SETTLE_MS)
+            flyTo(
+                CameraOptions.Builder().zoom(target).build(),
+                MapAnimationOptions.mapAnimationOptions { duration(ZOOM_DURATION_MS) }
+            )
+        }
+    }
 }
